A dictionary built from a message that carries the same key in several pairs behaves inconsistently. Lookups return the first pair's value, but size counts every pair and iteration yields the same key more than once, so keySet() stops being a set. Removing a key deletes only the first pair, which brings the next value for that key back into view. put() then leaves that older value in front of the new one. The first pair should win everywhere: each key visible once, and removal or replacement should leave no older value behind.

The class wraps a protobuf dictionary whose pairs live in a repeated field. A repeated field has no uniqueness rule, so a message received from elsewhere can hold several pairs with the same key. The class documents that lookups find the first pair whose key matches. Everything else still treats the pairs as a plain list.

EntrySet.size() returns dic.getPairsCount(), so duplicates are counted. The iterator walks dic.getPairsList() one pair at a time and wraps each in a UMSStringKeyValue, so a duplicated key shows up twice. AbstractMap builds keySet(), values(), equals and hashCode on top of that iterator. keySet() therefore yields a repeated element, and two maps that get() would call equal can compare unequal.

Removal is the worse case. AbstractMap.remove walks the entry iterator until it finds the first entry with the key, then calls the iterator's remove(). That remove() deletes exactly one pair, at index. Take pairs [a=1, b=2, a=3]: remove(a) returns 1 and leaves [b=2, a=3]. get(a) now answers 3, so a key the caller just removed is back. put() inherits the problem because it uses containsKey plus remove before appending. put(a, 4) on the same pairs returns 1 and leaves [b=2, a=3, a=4], and get(a) still answers 3 afterwards. The put silently has no visible effect.

I want one rule everywhere, and the class already states it: the first pair with a key is the visible one. Later pairs with the same key are shadowed. Iteration and size must ignore shadowed pairs. Removing a key, whether through Map.remove, entrySet().remove or the iterator, must drop the visible pair and every pair it shadows.

One option is to clean up the message once, in the constructor, by dropping shadowed pairs when it is wrapped. That would change what toProto() returns for an untouched dictionary, which is the message the caller handed in, and I would rather not rewrite data nobody asked to change. Another option is to override get, containsKey and remove directly in terms of getEntry and index scans. But AbstractMap routes remove through the iterator, and keySet().remove and iterator-based removal go there too. Fixing the iterator fixes every path at once. So the work goes into StringKeyValueIterator and EntrySet.size(), and the message stays as it is until something mutates it.

The iterator needs lookahead: hasNext() must know whether any non-shadowed pair remains, and an Iterator cannot peek. So the iterator takes the list itself. newEntryIterator passes dic.getPairsList(), which is still the list of dic at creation time. The iterator keeps a cursor into that list and a set of keys already returned. A helper scans forward from the cursor for the first pair that either has no key or has a key not seen yet. hasNext() reports whether one exists, and next() commits to it or throws NoSuchElementException when there is none. That exception is what the wrapped list iterator throws today on exhaustion. Pairs without a key are never shadowed, because getEntry never matches them either, and they keep being visited one by one as before.

The delicate part is index, the position of current inside the live dic rather than inside the walked list. Shadowed pairs are skipped but still sit in dic, so next() must still count them while stepping over them. Removal now deletes more than one pair, so index has to stay right after that too. current is always the first pair with its key in the walked list. While this iterator is the only thing changing dic, it is also the first such pair in the live message. So all the pairs it shadows lie at index or beyond. remove() therefore scans dic from the last position down to index and drops every pair with the same key. Because it goes from the end, earlier positions in the builder do not shift. It then steps index back by one as today.

The shadowed pairs it dropped are still in the walked list, so a second set records keys removed through this iterator. next() does not count those pairs when it steps over them, because they no longer occupy a slot in dic. A key can only be recorded after it was seen, so the skip test needs only the seen set. The removed set matters only for counting.

Walking an example: pairs [a=1, b=2, a=3, c=5], iterating and removing b. The first next() returns a=1 with index 0, and the second returns b=2 with index 1. remove() scans positions 3 down to 1, deletes b at 1, leaves [a=1, a=3, c=5], records b and sets index to 0. The next call finds a=3 shadowed and skips it. It counts it, since a was not removed, so index becomes 1, and it returns c=5 at index 2. That matches the live dic. Removing c then deletes exactly position 2 and leaves [a=1, a=3], which get() reads as a=1.

With the original example [a=1, b=2, a=3], remove(a) now finds a=1 at index 0. The iterator removal deletes positions 2 and 0 and leaves [b=2], so the call returns 1 and get(a) returns null. put(a, 4) on the original pairs also returns 1 and leaves [b=2, a=4]. The comment in put has to say that every pair with the key goes, and its example changes to show a duplicate. The ordering rule it describes stays: the replaced key still moves to the end.

EntrySet.size() has to agree with the iterator, or AbstractMap.size() and toArray disagree with iteration. It counts pairs without a key individually and counts each key once, using a HashSet. That is linear like the rest of the class. EntrySet.contains and EntrySet.remove need no change: contains already compares against getEntry's first match, and remove goes through Map.remove and so through the new iterator removal. clear() is untouched.

Dictionaries without duplicate keys behave exactly as before. No pair is ever skipped, size equals the pair count, and removal scans positions from the end down to index but finds only the one pair with that key. The new imports are HashSet, List and NoSuchElementException. The constructor of the inner iterator now takes the list instead of an iterator. Only newEntryIterator calls it.

Tests should pin down the following on [a=1, b=2, a=3]: size() is 2, keySet() iterates a then b, and remove(a) returns 1 and leaves get(a) null. put(a, 4) on the same pairs should leave get(a) at 4 and toProto() holding [b=2, a=4]. The mid-iteration removal walk above belongs in a test too. A case mixing keyless pairs with duplicates should check that size matches the number of entries iterated.

@@ -4,6 +4,11 @@
  * build a replacement from dic.toBuilder() and swap it in. AbstractMap's get, containsKey and
  * remove reach the pairs through entrySet() and StringKeyValueIterator. Lookups scan the pair list
  * in order, so they take linear time and find the first pair whose key matches.
+ *
+ * A wrapped message may hold several pairs with the same key. The first of them is the visible
+ * one and the later ones are shadowed: iteration and size skip them, and removing the key, in any
+ * way, drops the visible pair together with every pair it shadows, so no older value reappears.
+ * The message itself is left as it is until the map is changed.
  */
 package com.dorviren.core.protobuf;
 
@@ -13,8 +18,11 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class UMSDictionary extends AbstractMap<String, String> implements UMSProtoable<DorviRenProto.UMSProtoDictionary>, Map<String, String> {
@@ -49,9 +57,10 @@
         UMSValidate.notNull(value);
 
         String result = null;
-        // An existing pair is removed first, through AbstractMap.remove and the iterator below,
-        // and the new pair is then appended, so a replaced key moves to the end of the pair order.
-        // Example: pairs [a=1, b=2] with put(a, 3) become [b=2, a=3] and the call returns 1.
+        // Every existing pair with the key is removed first, through AbstractMap.remove and the
+        // iterator below, and the new pair is then appended, so a replaced key moves to the end of
+        // the pair order. Example: pairs [a=1, b=2, a=5] with put(a, 3) become [b=2, a=3] and the
+        // call returns 1, the value get returned before.
         if (containsKey(key)) {
             result = remove(key);
         }
@@ -89,8 +98,8 @@
 
     final Iterator<Entry<String, String>> newEntryIterator() {
         // The iterator walks the pair list of dic as it is now; later replacements of dic do not
-        // change what it visits.
-        return new StringKeyValueIterator(dic.getPairsList().iterator());
+        // change what it visits. It skips every pair whose key already appeared earlier in that list.
+        return new StringKeyValueIterator(dic.getPairsList());
     }
 
     final class EntrySet extends AbstractSet<Entry<String, String>> {
@@ -126,7 +135,16 @@
         }
 
         public int size() {
-            return dic.getPairsCount();
+            // Pairs whose key repeats an earlier pair are shadowed and not counted; pairs without
+            // a key are each counted, as the iterator visits each of them.
+            Set<String> keys = new HashSet<String>();
+            int count = 0;
+            for (DorviRenProto.UMSProtoKeyValuePair pair : dic.getPairsList()) {
+                if (!pair.hasKey() || keys.add(pair.getKey())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void clear() {
@@ -144,21 +162,59 @@
          */
         int index;
 
-
-        Iterator<DorviRenProto.UMSProtoKeyValuePair> iterator;
-
-        StringKeyValueIterator(Iterator iterator) {
+        /** The list being walked and the position in it where the search for the next pair starts. */
+        List<DorviRenProto.UMSProtoKeyValuePair> pairs;
+        int cursor;
+
+        /** Keys already returned; later pairs with one of these keys are shadowed and skipped. */
+        Set<String> seen;
+
+        /** Keys removed through this iterator; their pairs left in pairs are no longer in dic. */
+        Set<String> purged;
+
+        StringKeyValueIterator(List<DorviRenProto.UMSProtoKeyValuePair> pairs) {
             this.index = -1;
-            this.iterator = iterator;
+            this.pairs = pairs;
+            this.cursor = 0;
+            this.seen = new HashSet<String>();
+            this.purged = new HashSet<String>();
+        }
+
+        /**
+         * Returns the position in pairs of the next pair to visit, or -1 when only shadowed pairs
+         * remain; pairs without a key are never shadowed.
+         */
+        int findNext() {
+            for (int i = cursor; i < pairs.size(); i++) {
+                DorviRenProto.UMSProtoKeyValuePair pair = pairs.get(i);
+                if (!pair.hasKey() || !seen.contains(pair.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean hasNext() {
-            return iterator.hasNext();
+            return findNext() >= 0;
         }
 
         public Entry<String, String> next() {
-            current = iterator.next();
+            int target = findNext();
+            if (target < 0) {
+                throw new NoSuchElementException();
+            }
+            for (int i = cursor; i < target; i++) {
+                // skipped pairs still occupy a slot in dic unless their key was removed here
+                if (!purged.contains(pairs.get(i).getKey())) {
+                    index++;
+                }
+            }
+            current = pairs.get(target);
+            cursor = target + 1;
             index++;
+            if (current.hasKey()) {
+                seen.add(current.getKey());
+            }
             return new UMSStringKeyValue(current);
         }
 
@@ -167,8 +223,23 @@
             // Calling remove before next(), or twice in a row, does nothing, because current is
             // cleared after each removal.
             if (current != null) {
-                UMSDictionary.this.dic = dic.toBuilder().removePairs(index).build();
-                // the underlying list still holds the removed pair, so step back to stay aligned with dic
+                DorviRenProto.UMSProtoDictionary.Builder builder = dic.toBuilder();
+                if (current.hasKey()) {
+                    // current is the first pair with its key, so the pairs it shadows all lie at
+                    // index or later in dic; dropping them from the end keeps earlier positions
+                    String key = current.getKey();
+                    for (int i = dic.getPairsCount() - 1; i >= index; i--) {
+                        DorviRenProto.UMSProtoKeyValuePair pair = dic.getPairs(i);
+                        if (pair.hasKey() && pair.getKey().equals(key)) {
+                            builder.removePairs(i);
+                        }
+                    }
+                    purged.add(key);
+                } else {
+                    builder.removePairs(index);
+                }
+                UMSDictionary.this.dic = builder.build();
+                // the walked list still holds the removed pair, so step back to stay aligned with dic
                 index--;
                 current = null;
             }
